Every waveform sort order is currently written out twice: once in the nested comparators and again inside compareTo's chain of sort-type branches. The earliest-phase ordering alone is about thirty duplicated lines, and each comparator has its twin. A fix to one copy can silently miss the other. Then the sort a dialog applies with a comparator would differ from the sort done through compareTo for the same sort type. Each ordering should be defined once, and callers should be able to get the comparator for a given sort code. Every current ordering result must stay exactly as it is.

Two routes lead to channel ordering in this class. The first is the set of nested comparators: SortByStationName, SortByStationNum, SortByDelta, SortByAzimuth, SortByRes, SortByLatLon, SortByLonLat and SortByPArrival. The second is compareTo. It reads the static EvtData.WaveFormSortType and runs its own if/else chain over the codes 0 to 7, and any other value makes everything compare equal. Each branch of that chain restates the body of one comparator almost character for character. Code 2 is SortByStationName and code 3 is SortByStationNum. Code 1 repeats the whole phase-gathering block of SortByPArrival. Codes 0, 4 and 5 repeat the distance, azimuth and residual comparators, including their fallback to channel-locator order when EvtData.source is null. Codes 6 and 7 repeat the two latitude/longitude comparators.

The duplication is the weakness. It is not harmless, because the two copies are meant to agree and nothing enforces that. Suppose the residual sort gains a channel-locator tie-break, or the phase sort changes how it treats stations without picks. A maintainer who edits one copy gets two different orderings for the same sort code, depending on whether the caller used Collections.sort with a comparator or relied on natural ordering. The comments already say "matching SortByLatLon" and "Same logic as SortByPArrival", which shows the two were always intended to be one thing.

Inside SortByPArrival the same kind of repetition appears on a smaller scale. The block that collects every channel's phases for a station is written once for o1 and once for o2. It calls EvtData.thisEvtData.getChanOrder with the network and station codes, adds the result of getPhases for each channel index to a Vector, and sorts it. compareTo's code-1 branch writes that block twice more, for this and wp. That is four copies of one loop.

My plan keeps the comparators as the single source of truth, because they are public types that other code probably names directly. compareTo becomes a thin delegate. I also add a public static lookup, getComparator(int), which maps a sort code to the comparator for it. It uses the same numbering compareTo reads from EvtData.WaveFormSortType and returns null for any code outside 0 to 7. Code that needs an explicit comparator for the current setting can then ask for it instead of keeping its own mapping. compareTo calls getComparator with EvtData.WaveFormSortType, returns 0 when the result is null, and otherwise returns cmp.compare(this, wp).

The comparators hold no state, so I create one shared instance of each as a private static final field and return those from the lookup. Allocating a new comparator per comparison inside compareTo would add churn to every sort step. compareTo is called O(n log n) times per sort, and each call that falls back to the channel locator already builds two ChannelLocator objects. Static fields do not affect serialization of instances, so the stored form of the class stays the same.

I considered the opposite direction: keep compareTo's chain and have every comparator call compareTo after setting the sort type. That is clearly worse. It would make the comparators depend on a global mutable setting they currently ignore, and sorting with SortByDelta would change behaviour whenever someone switched EvtData.WaveFormSortType. Delegating from compareTo to the comparators is the direction that removes shared state from the picture rather than adding it.

For the phase gathering I add a private static helper. It takes one channel, builds the Vector of all phases for that channel's station through the same getChanOrder/getPhases calls, sorts it with Collections.sort and returns it. SortByPArrival then fetches the two sorted vectors, and the rest of its logic stays as it is: the size checks that put phase-less stations last, the firstElement comparison and the channel-locator tie-break. I deliberately return the sorted vector rather than only the earliest phase. Reducing it to a nullable Phase would change behaviour in one odd case. A station whose only entry is a null phase currently reaches firstElement with size 1, and a nullable return would quietly reclassify that station as having no phases. Keeping the vector keeps the existing checks byte-for-byte. It also keeps evaluation order the same: o1's station is gathered before o2's, so any exception from thisEvtData surfaces in the same place.

The cast at the top of compareTo stays first. A non-RTOneChannelData argument therefore still throws ClassCastException before the sort type is even looked at, including when the sort type is unknown. That matches today, where the cast also runs before the chain.

Now equivalence, code by code. For 2, the old branch compares channel locators, exactly like SortByStationName. For 3, the old branch subtracts sequence numbers and breaks ties by locator, as SortByStationNum does. For 0, 4 and 5, each old branch tests EvtData.source and either compares getDelta, getAzimuth or getMaxResi with the same ternaries, or falls back to the locator, and each mirrors its comparator. For 6 and 7, the old branches use the same signum expressions on latitude and longitude as SortByLatLon and SortByLonLat. For 1, the old branch differs from SortByPArrival only in variable names. Anything else still returns 0.

A concrete example under code 6: channel A sits at latitude 40 and channel B at latitude 30. The old branch computes signum(30 - 40) = -1, so A sorts first. The new path reaches SortByLatLon, computes the same signum(wp_lat - lat) and also returns -1. Under code 1, take station X with picks and station Y with none. The old branch sees a non-empty vector for this and an empty one for wp and returns -1. The new path does the same through the helper's two vectors. Reversed, both return 1. With EvtData.WaveFormSortType at 9, the old chain falls through to return 0. The new code gets null from the lookup and returns 0 as well.

EvtData.WaveFormSortType is compared against int literals today, so it is probably an int field and passes straight into the lookup's int parameter. That still has to be checked when compiling. If it turned out to be a wider type, the call site would need a cast.

A few comments change with this. The class header says compareTo "switches on" the sort type. It now delegates to the comparator the lookup returns, and I reword it accordingly. The sort-type legend that sat inside compareTo moves into the lookup's doc comment, because that is where the mapping now lives. The note in SortByPArrival about firstElement being the smallest phase moves into the helper's description. The comment on stationSeqNumber, "only SortByStationNum and sort type 3 use it", stays true, since type 3 now literally is SortByStationNum.

A test should sort one set of channels two ways and assert identical order for each code 0 through 7: once by natural order with EvtData.WaveFormSortType set to that code, and once with the comparator the lookup returns. It should also assert that an unknown code gives a null comparator and that compareTo returns 0 for it. For code 1 it should cover two channels of the same station, which must follow locator order, a station without phases against one with phases, and two phase-less stations. Codes 0, 4 and 5 should each run with EvtData.source both null and non-null.

Callers are unaffected. RTEvtData, SeedVolume, RefEvent and RTMiniSeedData use the constructor, setters and getters such as setChannelComp, setCalibFactor, getArrivalTime and getSampData, and none of those change.

@@ -2,9 +2,10 @@
  * Holds one channel's waveform: a station-info object, an instrument-response object, a start
  * time, a sample array and three phase lists. Most getters and setters pass straight through to
  * the station-info or response object, so changes made through them land in those objects. Clones
- * from clone share those objects and the sample array. Channel ordering is chosen either by one of
- * the nested comparators or by compareTo, which switches on the static EvtData.WaveFormSortType;
- * several modes read the static EvtData.source and EvtData.thisEvtData. add treats sampData as a
+ * from clone share those objects and the sample array. Channel ordering is defined once, in the
+ * nested comparators; compareTo delegates to the one getComparator returns for the static
+ * EvtData.WaveFormSortType, and several of them read the static EvtData.source and
+ * EvtData.thisEvtData. add treats sampData as a
  * fixed-length rolling buffer: it shifts the window to a new start time and copies miniSEED
  * records in at the offset given by their start time.
  */
@@ -85,6 +86,38 @@
     // Replaces the list reference itself, so later edits to the caller's vector show up here.
     this.phases = phases;
   }
+  // The comparators hold no state, so one shared instance of each serves every comparison.
+  private static final Comparator<RTOneChannelData> BY_DELTA = new SortByDelta();
+  private static final Comparator<RTOneChannelData> BY_P_ARRIVAL = new SortByPArrival();
+  private static final Comparator<RTOneChannelData> BY_STATION_NAME = new SortByStationName();
+  private static final Comparator<RTOneChannelData> BY_STATION_NUM = new SortByStationNum();
+  private static final Comparator<RTOneChannelData> BY_AZIMUTH = new SortByAzimuth();
+  private static final Comparator<RTOneChannelData> BY_RES = new SortByRes();
+  private static final Comparator<RTOneChannelData> BY_LAT_LON = new SortByLatLon();
+  private static final Comparator<RTOneChannelData> BY_LON_LAT = new SortByLonLat();
+
+  /**
+   * 取排序方式对应的比较器。Sort types, the same codes compareTo reads from
+   * EvtData.WaveFormSortType: 0 distance, 1 earliest station phase, 2 channel locator, 3 sequence
+   * number, 4 azimuth, 5 residual descending, 6 latitude then longitude, 7 longitude then latitude.
+   * @param sortType int 排序方式
+   * @return Comparator<RTOneChannelData> 对应的比较器，未知的排序方式返回null
+   */
+  public static Comparator<RTOneChannelData> getComparator(int sortType)
+  {
+    switch (sortType) {
+      case 0: return BY_DELTA;
+      case 1: return BY_P_ARRIVAL;
+      case 2: return BY_STATION_NAME;
+      case 3: return BY_STATION_NUM;
+      case 4: return BY_AZIMUTH;
+      case 5: return BY_RES;
+      case 6: return BY_LAT_LON;
+      case 7: return BY_LON_LAT;
+      default: return null;
+    }
+  }
+
   //排序
   static public final class SortByStationName implements Comparator<RTOneChannelData>
   {
@@ -209,22 +242,9 @@
         int rr=o1.getStationCode().compareTo(o2.getStationCode());
           if(rr==0)
               return o1.getChannelLocator().compareTo( o2.getChannelLocator() );
-          Vector< Phase > the_vec_phase = new Vector< Phase >();
-          int chns[] = EvtData.thisEvtData.getChanOrder(o1.getNetworkCode(),o1.getStationCode());
-          for (int i = 0; i < chns.length; i++)
-          {
-              the_vec_phase.addAll(EvtData.thisEvtData.getPhases(chns[i]));
-          }
-          // After sorting by Phase's natural order, firstElement is that station's smallest phase,
-          // which drives the comparison below.
-          Collections.sort(the_vec_phase);
-          Vector< Phase > o2_vec_phase = new Vector< Phase >();
-          int chns1[] = EvtData.thisEvtData.getChanOrder(o2.getNetworkCode(),o2.getStationCode());
-          for (int i = 0; i < chns1.length; i++)
-          {
-              o2_vec_phase.addAll(EvtData.thisEvtData.getPhases(chns1[i]));
-          }
-          Collections.sort(o2_vec_phase);
+          // Both vectors come back sorted, so firstElement below is that station's earliest phase.
+          Vector< Phase > the_vec_phase = stationPhases(o1);
+          Vector< Phase > o2_vec_phase = stationPhases(o2);
           // Stations with no phases at all sort after stations with any, and two phase-less
           // stations fall back to channel-locator order.
           if( (the_vec_phase.size()==0) && (o2_vec_phase.size()==0)){
@@ -242,6 +262,24 @@
       }
   }
 
+  /**
+   * 取该通道所在台站全部通道的震相。Gathers the phases of every channel that EvtData.thisEvtData
+   * lists for the station, sorted by Phase's natural order so that firstElement is the earliest.
+   * @param ocd RTOneChannelData 通道数据
+   * @return Vector<Phase> 已排序的震相集合，无震相时为空
+   */
+  private static Vector< Phase > stationPhases(RTOneChannelData ocd)
+  {
+      Vector< Phase > vec_phase = new Vector< Phase >();
+      int chns[] = EvtData.thisEvtData.getChanOrder(ocd.getNetworkCode(),ocd.getStationCode());
+      for (int i = 0; i < chns.length; i++)
+      {
+          vec_phase.addAll(EvtData.thisEvtData.getPhases(chns[i]));
+      }
+      Collections.sort(vec_phase);
+      return vec_phase;
+  }
+
    /**
     * 比较两通道数据，决定排序
     * @param o TimeSeries 要比较的通道数据
@@ -250,116 +288,11 @@
   public int compareTo(TimeSeries o) {
     // Only RTOneChannelData can be compared; any other TimeSeries throws ClassCastException here.
     RTOneChannelData wp = (RTOneChannelData) o;
-    // Sort types: 0 distance, 1 earliest station phase, 2 channel locator, 3 sequence number, 4
-    // azimuth, 5 residual descending, 6 latitude then longitude, 7 longitude then latitude. Any
-    // other value makes all channels compare equal.
-    if (EvtData.WaveFormSortType == 2) {
-      return this.getChannelLocator().compareTo(wp.getChannelLocator());
-    }
-    else if (EvtData.WaveFormSortType == 3) 
-    {//
-      int r = this.getStationSeqNumber()-wp.getStationSeqNumber();
-      if (r != 0) return r;
-      else return this.getChannelLocator().compareTo(wp.getChannelLocator());
-    }
-    else if (EvtData.WaveFormSortType == 1) 
-    {//
-      // Same logic as SortByPArrival: channels of the same station stay together in
-      // channel-locator order.
-      int rr=this.getStationCode().compareTo(wp.getStationCode());
-      if(rr==0)
-              return this.getChannelLocator().compareTo( wp.getChannelLocator() );
-      
-      Vector< Phase > the_vec_phase = new Vector< Phase >();
-      int chns[] = EvtData.thisEvtData.getChanOrder(this.getNetworkCode(),this.getStationCode());
-      for (int i = 0; i < chns.length; i++)
-      {
-          the_vec_phase.addAll(EvtData.thisEvtData.getPhases(chns[i]));
-      }
-      Collections.sort(the_vec_phase);
-      Vector< Phase > wp_vec_phase = new Vector< Phase >();
-      int chns1[] = EvtData.thisEvtData.getChanOrder(wp.getNetworkCode(),wp.getStationCode());
-      for (int i = 0; i < chns1.length; i++)
-      {
-          wp_vec_phase.addAll(EvtData.thisEvtData.getPhases(chns1[i]));
-      }
-      Collections.sort(wp_vec_phase);
-      if( (the_vec_phase.size()==0) && (wp_vec_phase.size()==0)){
-          return this.getChannelLocator().compareTo(wp.getChannelLocator());
-      }else if (( the_vec_phase.size()!=0 )&&( wp_vec_phase.size()==0)){
-          return -1;
-      }else if (( the_vec_phase.size()==0 )&&( wp_vec_phase.size() !=0 )){
-          return 1;
-      }
-      Phase the_phase = the_vec_phase.firstElement();
-      Phase wp_phase = wp_vec_phase.firstElement();
-      int r = the_phase.compareTo(wp_phase);
-      if (r != 0) return r;
-      else return this.getChannelLocator().compareTo(wp.getChannelLocator());
-    }
-    else if (EvtData.WaveFormSortType == 0) {
-    	// Without an event source, distances are not used and the order falls back to the channel
-    	// locator; types 4 and 5 do the same.
-    	if (EvtData.source != null)
-         {
-             double the_dist = this.getStationLocation().getDelta();
-             double wp_dist = wp.getStationLocation().getDelta();
-             return the_dist < wp_dist ? -1 : (the_dist == wp_dist ? 0 : 1);
-         }
-         else{
-        	 return this.getChannelLocator().compareTo( wp.getChannelLocator() );
-         }
-     }
-   else if (EvtData.WaveFormSortType == 4) {
-    	if (EvtData.source != null)
-        {
-            double the_azi = this.getStationLocation().getAzimuth();
-            double wp_azi = wp.getStationLocation().getAzimuth();
-            return the_azi < wp_azi ? -1 : (the_azi == wp_azi ? 0 : 1);
-        }
-        else {
-        	return this.getChannelLocator().compareTo( wp.getChannelLocator() );
-        }
-    }
-   else if (EvtData.WaveFormSortType == 5) {
-    	if (EvtData.source != null)
-    	{
-    		double the_res = this.getStationLocation().getMaxResi();
-    		double wp_res = wp.getStationLocation().getMaxResi();
-    		return the_res > wp_res ? -1 : (the_res == wp_res ? 0 : 1);
-        }
-    	else{
-        	return this.getChannelLocator().compareTo( wp.getChannelLocator() );
-    	}
-                
-    }
-   else if (EvtData.WaveFormSortType == 6) {
-    	// Descending latitude, then descending longitude, matching SortByLatLon.
-    	double lat = this.getStationLocation().getLatitude();
-        double wp_lat = wp.getStationLocation().getLatitude();
-        if(lat==wp_lat)
-        {
-         double  lon=this.getStationLocation().getLongtitude();
-         double wp_lon=wp.getStationLocation().getLongtitude();
-         return (int)Math.signum(wp_lon-lon);
-        }
-        else
-        return (int)Math.signum(wp_lat-lat);
-    }
-    else if (EvtData.WaveFormSortType == 7) {
-        // Descending longitude, then descending latitude, matching SortByLonLat.
-        double  lon=this.getStationLocation().getLongtitude();
-        double wp_lon=wp.getStationLocation().getLongtitude();
-        if(lon==wp_lon)
-        {
-         double lat = this.getStationLocation().getLatitude();
-         double wp_lat = wp.getStationLocation().getLatitude();
-        return (int)Math.signum(wp_lat-lat);
-        }
-        else
-           return (int)Math.signum(wp_lon-lon);
-        }
-    else return 0;
+    // Each sort type is implemented once, by the nested comparator getComparator returns for it;
+    // a sort type without a comparator makes all channels compare equal.
+    Comparator<RTOneChannelData> cmp = getComparator(EvtData.WaveFormSortType);
+    if (cmp == null) return 0;
+    return cmp.compare(this, wp);
  }
   /**
    * 浅拷贝一份复制品
